The promo code field forces uppercase as the user types, but it does nothing about whitespace. A code pasted from a message often carries leading or trailing spaces, a line break or a space in the middle, and all of that stays in the field. Whenever the uppercase fix-up rewrites the text, the cursor also jumps to the end, so typing a lowercase letter in the middle of a code throws the caret away. The promo code should come out as one uppercase token with no whitespace of any kind. After the field is corrected, the cursor should stay where the user was typing.

The watcher has three roles, picked by switchingVar. The phone and password cases live in onTextChanged and drive the continue and sign-up buttons. Any other value is treated as the promo code field. The activity registers this watcher on promoCodeEditText with 2, so the default branch in afterTextChanged is the only code that touches the promo code. At present that branch does one thing: if the text differs from its uppercase form, it writes the uppercase text back with setText and calls setSelection with the full text length.

That gives two weaknesses. The first is that whitespace passes through untouched. The check compares originalString with originalString.toUpperCase(), and uppercasing leaves spaces, tabs and line breaks alone. So " summer20 " or "SUMMER 20" both pass. A code copied out of a chat or an email usually brings a trailing space or newline with it. A user who types a code in groups, the way it is often printed, adds inner spaces. None of these belong to a promo code, and leaving them in makes the entered code differ from the real one in a way the user cannot easily see.

The second weakness is the cursor. When the uppercase fix-up fires, setText replaces the whole content, and the next call moves the selection to promoCodeEditText.getText().length(). That is fine when the user types at the end. It is wrong as soon as they go back and insert a character in the middle. The field turns the letter to uppercase and then puts the caret after the last character, so the next keystroke lands somewhere the user did not choose.

I want one normalization step that removes every whitespace character and then uppercases what is left. Removing whitespace before uppercasing keeps the step simple, and uppercasing never adds whitespace, so the result is already final. I put the normalization in a small static helper. I add a second helper that maps the old cursor position into the normalized text, and a predicate that decides what counts as a gap. The afterTextChanged branch then compares the current text with its normalized form instead of with its uppercase form. It only rewrites the field when the two differ.

The loop guard depends on this. The existing comment points out that setText fires the watcher again, and that the second pass stops because the text is already uppercase. With the new comparison, the second pass sees text that is already normalized. A string with no whitespace stays free of whitespace after uppercasing, and uppercasing an uppercase string gives the same string, so normalizing the result again changes nothing and the pass leaves the field alone. I update that comment so it names the normalized form rather than just uppercase.

For what counts as whitespace I do not want only Character.isWhitespace. That method deliberately excludes the no-break space, and pasted text from web pages and some messaging apps carries no-break spaces. Combining it with Character.isSpaceChar covers those as well as the usual space, tab, carriage return and line feed. I leave everything else alone. Dashes or other punctuation may well be part of real codes, and stripping them would be a guess about a format the field does not define.

For the cursor, I could count surviving characters one by one and add up the length of each uppercased character. But toUpperCase works on the whole string and can change length, for example a sharp s becomes two letters. Uppercasing character by character could also disagree with the whole-string result. The sturdier approach is to normalize the prefix up to the cursor and take the length of that. The prefix goes through exactly the same transformation as the full text, so its normalized length is where the same typed characters end in the new string. I clamp the result to the normalized length to be safe.

The cursor position comes from promoCodeEditText.getSelectionEnd(). I read it before setText, because setText resets the selection. If there is no selection, getSelectionEnd returns a negative value, and if the value is somehow beyond the text, substring would throw. In both cases the helper falls back to the end of the normalized text. That is the only position the current code ever used, so nothing gets worse in those cases.

Two examples show the difference. Suppose the field holds "ABCD" and the user puts the caret after "AB" and types "c". The text becomes "ABcCD" with the cursor at 3. Today the branch writes "ABCCD" and moves the cursor to 5, the end. Under the new lines the text is normalized to "ABCCD", and the prefix "ABc" normalizes to "ABC", which has length 3. The cursor therefore stays at 3, right after the letter just typed.

Now suppose the user pastes "  summer 20 " into an empty field, with the cursor at 12 afterwards. Today the branch writes " SUMMER 20 " with all four spaces kept and the cursor at 12. Under the new lines the field becomes "SUMMER20". The whole string is the prefix, so its normalized length of 8 becomes the cursor, at the end of the code. A paste of "summer20\n" turns into "SUMMER20" with the newline gone.

The choice to keep setText instead of editing the Editable in place is deliberate. Calling replace or delete on s from inside afterTextChanged also re-enters the watcher, so it does not avoid the second pass. It would also mean a string of separate edits, one per gap and one per case change, each firing the watcher. Writing the normalized text once and setting the cursor once keeps the existing shape and gives a single re-entry, which ends at once.

Other things stay put. The phone and password cases do not touch the promo code field, and the new helpers are private and static, so nothing the activity uses changes name or signature. The uppercase rule still uses the default-locale toUpperCase, as before, so locale-specific casing behaves exactly as it does today. The only thing a user notices is that whitespace disappears from the promo code and the caret no longer jumps. Whatever reads promoCodeEditText later receives the code without surrounding or inner spaces. That is the point of the request.

A test should pin down these cases. Typing a lowercase letter in the middle keeps the cursor right after that letter. Pasting a code with leading, trailing, inner, tab, newline and no-break-space gaps yields a clean uppercase token. Text that is already uppercase and gap-free triggers no setText at all. A field with no selection ends with the cursor at the end. A test should also check that a text consisting only of spaces becomes empty with the cursor at 0, and that the second pass after setText makes no further change.

The header comment at the top of the file describes the promo code only as "any other value". I extend it to say what the promo watcher now does, so the description of the three roles matches the code.

@@ -1,6 +1,8 @@
 /*
  * Updates sign-up and sign-in form state as fields change; switchingVar picks the field: 0 phone,
- * 1 password, any other value the promo code. The phone and password handlers share flags on the
+ * 1 password, any other value the promo code. The promo code is normalized after each change:
+ * whitespace of any kind is dropped and the rest is uppercased, keeping the cursor after the same
+ * typed characters. The phone and password handlers share flags on the
  * activity. Phone edits set isPhoneVerified and isOtpRequested, and password edits set
  * isSubmitting. Each handler reads the other's flag before enabling oneButtonSignup, so the result
  * depends on which field was edited last.
@@ -20,6 +22,40 @@
     public SignUpTextWatcher(SignUpActivity activity, int switchingVar) {
         this.switchingVar = switchingVar;
         this.activity = activity;
+    }
+
+    /*
+     * Promo codes are single tokens, so any whitespace the user types or pastes (spaces, tabs,
+     * line breaks and no-break spaces) counts as a gap and is dropped.
+     */
+    private static boolean isPromoCodeGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /* Drops every gap character, then uppercases what is left. */
+    private static String normalizePromoCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isPromoCodeGap(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /*
+     * Maps a cursor position in the raw text to the matching position in the normalized text, so
+     * the cursor stays after the same typed characters. The prefix goes through the same
+     * normalization as the whole text, which keeps the two in step even when uppercasing changes
+     * a character's length. A missing or out-of-range cursor goes to the end.
+     */
+    private static int normalizedCursor(String original, int cursor, int normalizedLength) {
+        if (cursor < 0 || cursor > original.length()) {
+            return normalizedLength;
+        }
+        int mapped = normalizePromoCode(original.substring(0, cursor)).length();
+        return Math.min(mapped, normalizedLength);
     }
 
     @Override
@@ -181,13 +217,17 @@
                 break;
             default:
                 String originalString = s.toString();
-                // Forces uppercase and moves the cursor to the end. If this watcher is on
-                // promoCodeEditText, setText calls it again; that second pass finds the text
-                // already uppercase, which stops the repeat.
-                if (!originalString.equals(originalString.toUpperCase())) {
-                    originalString = originalString.toUpperCase();
-                    activity.promoCodeEditText.setText(originalString);
-                    activity.promoCodeEditText.setSelection(activity.promoCodeEditText.getText().length());
+                // Drops whitespace and forces uppercase, then puts the cursor back after the
+                // same typed characters instead of at the end. The cursor is read before setText,
+                // which resets the selection. If this watcher is on promoCodeEditText, setText
+                // calls it again; that second pass finds the text already normalized, which stops
+                // the repeat.
+                String normalizedString = normalizePromoCode(originalString);
+                if (!originalString.equals(normalizedString)) {
+                    int cursor = activity.promoCodeEditText.getSelectionEnd();
+                    int newCursor = normalizedCursor(originalString, cursor, normalizedString.length());
+                    activity.promoCodeEditText.setText(normalizedString);
+                    activity.promoCodeEditText.setSelection(newCursor);
                 }
                 break;
         }
